Threshold records for payment types can be read only as a complete set. Asking for one by its identifier always fails with UnsupportedOperationException, so code that needs one payment type's limits must fetch everything and search it.

Loading a single threshold by its Integer identifier should work and return the same kind of object, filled the same way, as the full load gives. An identifier with no row should yield null, and a database failure should surface as a StorableException naming the requested identifier. The full load and updates must behave as they do today, and inserting and deleting stay unsupported.

The single-record load on this class is a stub. Its body is one statement that throws UnsupportedOperationException, whatever identifier it receives. The class can already read the table, because loadAll selects the identifier and the two constants and turns every row into a PaymentTypeThresholdValues. So the gap is not in what can be read but in how it can be asked for.

The existing uses show why this matters. The financial server takes the whole collection from loadAll and passes thresholds to update, and PaymentTypeThresholdValues hands out the shared instance of this class as its own storage object. Anything that reaches a threshold through that storage object and asks it to load one record hits the exception, even though the record is sitting in the table.

The knowledge I need is locked inside loadAll. The column list, table name and ordering are written inline in the createEquals call, and the column-to-field mapping lives in the body of an anonymous ResultIterator. Copying both into load would give two selects and two mappings that have to stay in step. If a column were later added to one and not the other, a threshold would look different depending on how it was fetched. I therefore move the request into createThresholdRequest and the mapping into readThresholdRow, and let both loads use them.

The obvious alternative is to have the database filter by identifier. The createEquals call in loadAll passes two nulls between the table name and the ordering column, and those probably stand for a condition column and its value. That is an inference, though: nothing here passes anything but null there, so I would be guessing at the accepted types and at how a value is quoted. Appending a condition to the finished string is worse, since the request already carries an ordering. I prefer to run the select that is known to work and choose the matching row in the callback.

The cost of that choice is that a single load reads every threshold row. Thresholds are configuration, probably about one row per payment type, so the extra rows should be negligible, and a caller that does the search itself through loadAll pays the same price today. Only the matching row is kept, so the list in load does not grow with the table. If the table ever became large, createThresholdRequest would be the place to narrow the query.

A second alternative is for load to call loadAll and loop over the result. That is shorter, but a failure would then arrive with loadAll's message and its count of loaded rows, which says nothing about the record that was wanted. With its own try block, load can report "load ERROR, unable to load threshold " followed by the identifier, wrapped in a StorableException just as loadAll wraps its failures.

Take a table with identifiers 1, 2 and 3, where row 2 has a low constant of 100 and a high constant of 500. Today load with Integer 2 throws UnsupportedOperationException before any query is made. With the new code the callback sees three rows, adds only the one whose identifier equals 2, and load returns a PaymentTypeThresholdValues with identifier 2, low 100 and high 500. For the same table loadAll still returns three objects in the order the query delivers them.

Now take Integer 9 on that table. No row matches, the list stays empty and load returns null. I choose null over an exception because a missing row is an ordinary answer, whereas StorableException in this class means the database work itself went wrong. Keeping the two apart lets a caller react to each without parsing a message. The method comment states it, since callers have to allow for it.

The type of the identifier needs care. The mapping reads it with getAsInteger, so rows carry an Integer, and an Integer never equals a Long or a String of the same value. If load simply compared whatever it was given, a Long 2 would find nothing and return null, which looks exactly like a missing row. Casting to Integer up front turns that mistake into a ClassCastException before the request is built. I do not convert other numeric types, because narrowing a large Long could silently land on an unrelated identifier.

A null identifier passes the cast and should match nothing. That is one reason the two loads keep separate callbacks instead of sharing one that takes an optional identifier: with null meaning every row, load(null) would return the first threshold in the table. In the new callback the row's identifier is checked for null before equals is called on it, so neither a null argument nor a null column value causes a match or a failure there.

The callback returns true for every row, matching or not, as the one in loadAll does. Returning false after a match would presumably stop the iteration, but nothing here demonstrates that contract, and the saving would be tiny. I also read each row once through readThresholdRow and compare the identifier on the resulting object, rather than fetching the identifier column first and then again during mapping, because some drivers are unhappy when a column is read twice.

In loadAll the request is still built outside the try block, so an exception raised while building it propagates unwrapped as it does now, and the try block still covers only the query. The column list, table name, ordering and trailing argument are carried over with the same values. The error text and its row count stay in place. The mapping sets the same three fields from the same three columns, so its results do not change.

The signature of load gains a throws clause for StorableException. The overrides of loadAll and the inherited contract around it suggest that the base class probably allows this for load as well, but it still has to be checked by compiling. A direct caller of this class's load might then have to handle the exception, though such a caller can only have received UnsupportedOperationException so far. The class comment and the comment above delete both say that single loads are unsupported, so each has to be corrected.

A test should pin down a hit with all three fields checked, a miss giving null, a null identifier giving null even when rows exist, and a Long identifier giving ClassCastException. A failing query should produce a StorableException whose message names the identifier. It is also worth comparing the object from load with the matching element from loadAll field by field, since that agreement is the reason for sharing the mapping, and confirming that delete still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PaymentTypeThresholdValues records in the PKF_FS_COLLECT_THRESHOLDS table, each
- * an identifier with a low and a high constant. Only loadAll and update do real work; insert,
- * delete and load throw UnsupportedOperationException, so rows must already exist before this code
- * touches them. loadAll selects the three columns and builds one new value object per result row
- * in a ResultIterator callback. update writes all three columns back to the row whose
+ * an identifier with a low and a high constant. loadAll, load and update do real work; insert and
+ * delete throw UnsupportedOperationException, so rows must already exist before this code touches
+ * them. loadAll and load run the same select over the three columns and build their value objects
+ * with the same row mapping in a ResultIterator callback: loadAll keeps every row, load only the
+ * one with the requested identifier. update writes all three columns back to the row whose
  * THRESHOLDS_ID equals the object's identifier, inside the transaction the caller passes in.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
@@ -42,6 +43,23 @@
         // Registers the table name and THRESHOLDS_ID as its key column with the SimpleDBStorable
         // base class.
         super("PKF_FS_COLLECT_THRESHOLDS",FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID);
+    }
+
+
+    /**
+     * Builds the select shared by loadAll and load: the three columns read by readThresholdRow,
+     * for every row of the table, ordered on THRESHOLDS_ID.
+     */
+    private static String createThresholdRequest(HostContext hc) {
+        QueryBuilder qbuilder = new QueryBuilder(hc);
+        return qbuilder.createEquals(new Object[] {FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID,
+                                                   FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_LOW_CONSTANT,
+                                                   FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_HIGH_CONSTANT},
+                                     "PKF_FS_COLLECT_THRESHOLDS",
+                                     null,
+                                     null,
+                                     FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID,
+                                     2);
     }
 
 
@@ -94,28 +112,14 @@
         // executeQuery receives this list, and the error message below reports its size at the
         // moment of failure, which shows how many rows were read before the error.
         final ArrayList<Object> result = new ArrayList<Object>();
-        QueryBuilder qbuilder = new QueryBuilder(hc);
-        String request = qbuilder.createEquals(new Object[]{FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID, FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_LOW_CONSTANT, FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_HIGH_CONSTANT},
-				"PKF_FS_COLLECT_THRESHOLDS",
-				null,
-                        null,
-                        FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID,
-                        2);
+        String request = createThresholdRequest(hc);
         try {
             hc.getDb().executeQuery(request, result, new ResultIterator<Collection<Object>>() {
 				
 				@Override
 				public boolean process(int iIndex, ResultSet resultOfQuery, Collection<Object> obj) throws SQLException {
-					// Each row yields a fresh PaymentTypeThresholdValues filled from the three
-					// selected columns, and every row is added with none skipped here.
-					PaymentTypeThresholdValues values = new PaymentTypeThresholdValues();
-					Integer id = FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID.getAsInteger(resultOfQuery);
-					Long lowThreshold = FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_LOW_CONSTANT.getAsLong(resultOfQuery);
-					Long highThreshold = FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_HIGH_CONSTANT.getAsLong(resultOfQuery);
-					values.setIdentifier(id);
-					values.setLowConstant(lowThreshold);
-					values.setHighConstant(highThreshold);
-					obj.add(values);
+					// Every row is added, none is skipped here.
+					obj.add(readThresholdRow(resultOfQuery));
 					return true;
 				}
 			});
@@ -130,7 +134,7 @@
 
 
 	/**
-	 * Deleting and loading a single row are unsupported here and always throw.
+	 * Deleting a row is unsupported here and always throws.
 	 */
 	@Override
 	public void delete(Object obj, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc) {
@@ -138,9 +142,40 @@
 	}
 
 
+	/**
+	 * Loads the PaymentTypeThresholdValues whose THRESHOLDS_ID equals the given Integer, or returns
+	 * null when the table has no such row.
+	 */
 	@Override
-	public Object load(Object id, HostContext hc) {
-		throw new UnsupportedOperationException();
+	public Object load(Object id, HostContext hc) throws StorableException {
+		// Rows carry Integer identifiers, so any other type could never match; the cast throws
+		// ClassCastException for it instead of letting it pass for a missing row.
+		final Integer wantedId = (Integer)id;
+		final ArrayList<Object> result = new ArrayList<Object>();
+		String request = createThresholdRequest(hc);
+		try {
+			hc.getDb().executeQuery(request, result, new ResultIterator<Collection<Object>>() {
+
+				@Override
+				public boolean process(int iIndex, ResultSet resultOfQuery, Collection<Object> obj) throws SQLException {
+					// The select returns the whole table, so only the requested row is kept.
+					PaymentTypeThresholdValues values = readThresholdRow(resultOfQuery);
+					Object rowId = values.getIdentifier();
+					if (rowId != null && rowId.equals(wantedId)) {
+						obj.add(values);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			StorableException se = new StorableException(e);
+			se.setStorableMessage("load ERROR, unable to load threshold " + wantedId);
+			throw se;
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
 	}
 
     /**
@@ -159,4 +194,20 @@
         return listOfSequenceId;
 
     }
+
+
+    /**
+     * Builds a fresh PaymentTypeThresholdValues from the current row of a result obtained with
+     * the createThresholdRequest select.
+     */
+    private static PaymentTypeThresholdValues readThresholdRow(ResultSet resultOfQuery) throws SQLException {
+        PaymentTypeThresholdValues values = new PaymentTypeThresholdValues();
+        Integer id = FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLDS_ID.getAsInteger(resultOfQuery);
+        Long lowThreshold = FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_LOW_CONSTANT.getAsLong(resultOfQuery);
+        Long highThreshold = FinancialRepository.PKFF_FS_COLLECT_THRESHOLDS.THRESHOLD_HIGH_CONSTANT.getAsLong(resultOfQuery);
+        values.setIdentifier(id);
+        values.setLowConstant(lowThreshold);
+        values.setHighConstant(highThreshold);
+        return values;
+    }
 }
